The counters screen can only display values. A technician sees each door counter but cannot tap a row to act on it, for example to inspect or reset that counter, and the fragment has no way to learn which counter a row stands for except by assuming the row order. The order differs between Staubli charger doors and other doors, so that assumption is fragile. The adapter should report taps on a row together with that row's title and the exact counter object it shows. It should also let the caller refresh that one row after changing the counter. Screens that register nothing must behave exactly as today.

Today the adapter builds a fixed list of pairs in its constructor. Each pair holds a title string resource and an S<Integer> counter. A StaubliChargerDoor gets four rows and any other door gets five, with the door cross counter placed before open obstruction. onCreateViewHolder inflates ItemCounterBinding and wraps it in a CountersViewHolder. onBindViewHolder binds the counter and sets the title text. Nothing in the adapter reacts to user input. The only way out of the adapter is getCounters, which the fragment iterates over as a flat list of S objects.

That is the gap. If the fragment wanted to respond to a tap on, say, the cycle counter, it would have to attach its own listener to rows it does not create. Or it would have to map RecyclerView positions back to counters itself, which means copying the constructor's door-type branching. Position 3 is the open obstruction counter on a Staubli charger door but the door cross counter on any other door. Duplicating that mapping outside the adapter invites exactly that kind of mismatch. The adapter already owns the pairing of title and counter, so it is the right place to report which pair was tapped.

I want a small listener interface nested in the adapter, with a single callback that receives the title resource id and the S<Integer> the row is bound to. I pass the title because a caller that reacts to a tap will almost certainly show it, for instance in a dialog heading. I pass the counter object itself, not an index or a copy, because the class comment promises that getCounters hands out the very objects the rows display. Passing the same object keeps that promise across both entry points. A caller can compare the tapped counter by identity against what it got from getCounters.

I considered binding the click inside CountersViewHolder.bind, passing the listener along with the counter. That would set a fresh click listener on every bind, which is wasteful during scrolling. It would also capture the counter at bind time. I prefer to attach one click listener per holder in onCreateViewHolder and resolve the position when the tap happens. Holders are reused for different rows, so the position at tap time is the only reliable one. The lookup uses getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can occur while the holder is being removed or rebound.

The listener is optional and can be set or cleared at any time. I keep it in a nullable field and read the field inside the click lambda rather than capturing it when the holder is created. That way a listener registered after the rows already exist still receives taps. The setter calls notifyDataSetChanged so every visible row is rebound.

The rebinding matters because of clickability. Calling setOnClickListener on the row root makes the view clickable, which would give rows press feedback and accessibility click actions even when nobody listens. That would be a visible change for screens that never register anything. So onBindViewHolder sets holder.itemView clickable only when a listener is present. A row that is not clickable does not turn touches into clicks. The null check inside the lambda covers any remaining path, such as a performClick issued programmatically.

The second piece is refreshing a row after the caller acts on a tap. bind calls executePendingBindings, so a freshly bound row shows its value at once. Whether a later change to an S value reaches an already bound row depends on S being observable to data binding, and probably it is not guaranteed for every way a caller might update it. A method that takes a counter, finds its row by identity in the pair list, and calls notifyItemChanged for that position gives the caller a dependable way to redraw just that row. It returns whether a row was found. That lets the caller notice when it passed an object the adapter does not show, such as a counter fetched afresh from the door rather than one taken from getCounters or from the tap callback.

I search by identity, not equals, on purpose. Two different counters could easily hold equal values, and I want the row that shows this particular object. The list never changes after construction, so a linear scan over at most five entries is enough, and positions stay stable.

Consider a StaubliChargerDoor with a listener registered. Today a tap on the second row does nothing. With the new code it calls onCounterClick with R.string.setting_title_cycle_counter and the object door.getCycleCounter() returned when the adapter was built. A tap on the fourth row of that door reports R.string.setting_title_open_obst_counter. On any other door the fourth row reports R.string.setting_title_door_cross_counter with door.getDoorCrossCounter(). In every case the reported pair is the one the row displays, without the caller knowing about the door-type branching. With no listener registered, every row stays non-clickable and a tap does nothing, as today.

Nothing a current caller relies on changes. The constructor, getCounters, getItemCount and the row order are untouched. The fragment's loop over getCounters still receives the same S objects in the same order, and the title and value binding in onBindViewHolder is as before. The new imports are Nullable and StringRes from androidx.annotation, a library the file already uses for NonNull. The file header comment gains a sentence about the optional tap listener so it keeps describing the class accurately.

One edge case is registering a listener while the RecyclerView is in the middle of a layout pass. notifyDataSetChanged is generally safe outside a layout or scroll callback, and callers will most likely register from the fragment's setup code. Another is a tap that lands between a data-set change and the next layout. The NO_POSITION guard drops such a tap instead of indexing the list with -1.

A test should pin down several things. Each position on both door types reports the expected title resource and the identical S instance that getCounters returns at that index. A row with no listener is not clickable and stays silent. Setting and then clearing the listener toggles clickability after rebinding. notifyCounterChanged returns true and targets the right position for a counter from getCounters. It returns false for an unrelated S instance, including one with an equal value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed list of door counters, one row per counter, each pairing
  * a title string resource with an S<Integer> value bound through data binding. The list is built
  * once in the constructor and depends on the door type. getCounters returns the same value objects
- * in row order, so callers can work with exactly what the rows display.
+ * in row order, so callers can work with exactly what the rows display. A caller may also register a
+ * listener to be told which counter row the user tapped, together with that row's title.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralia.com_library.model.door.Door;
@@ -30,6 +33,11 @@
      */
     private final List<Pair<Integer, S<Integer>>> counters = new ArrayList<>();
     private final Door door;
+    /**
+     * Told about taps on counter rows; while it is null the rows are not clickable.
+     */
+    @Nullable
+    private OnCounterClickListener onCounterClickListener;
 
     public CountersAdapter(Door door) {
         this.door = door;
@@ -69,6 +77,29 @@
         return theCounters;
     }
 
+    /**
+     * Registers the listener told about taps on counter rows, or clears it with null. Rows are
+     * rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnCounterClickListener(@Nullable OnCounterClickListener listener) {
+        this.onCounterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given counter, found by identity, so a value the caller changed
+     * after a tap shows up at once. Returns false when no row shows that counter.
+     */
+    public boolean notifyCounterChanged(@NonNull S<Integer> counter) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).second == counter) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return counters.size();
@@ -81,6 +112,8 @@
         // instead of on the next frame.
         holder.bind(counters.get(position).second);
         holder.binding.counterTitleTextView.setText(counterTitle);
+        // Rows only react to touches while someone listens for taps.
+        holder.itemView.setClickable(onCounterClickListener != null);
     }
 
     @NonNull
@@ -88,7 +121,17 @@
     public CountersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemCounterBinding binding = ItemCounterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CountersAdapter.CountersViewHolder(binding);
+        final CountersViewHolder holder = new CountersAdapter.CountersViewHolder(binding);
+        // The position is looked up at tap time, since a holder is reused for other rows.
+        binding.getRoot().setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (onCounterClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Pair<Integer, S<Integer>> counter = counters.get(position);
+            onCounterClickListener.onCounterClick(counter.first, counter.second);
+        });
+        return holder;
     }
 
     public static class CountersViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +147,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on counter rows.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * @param titleRes string resource id of the tapped row's title
+         * @param counter  the same S object the row is bound to and getCounters returns
+         */
+        void onCounterClick(@StringRes int titleRes, @NonNull S<Integer> counter);
+    }
 }
